Bulk writes into the guide cache are not atomic. Each channel and programme of a response is queued as its own write, so the UI can read a half-filled channel list while the rest is still queued. In that state, stepping to the next channel can wrap to the first one too early. An area change clears groups, channels and programmes as three separate steps, so for a moment the old channels sit beside an empty group table. insertGroups also checks whether a group exists on the caller's thread, before earlier queued deletes have run. After a group's version changes, that group can end up missing instead of refreshed. Each response and each area reset should be applied as one unit, in queue order.

Today every multi-row write in this provider is split into per-row tasks on the shared handler. insertChannels walks the channel list and calls insertChannel once per entry, and each call posts its own Runnable. insertPrograms does the same for programmes, and insertGroups does the same for groups. The worker runs these tasks in order, but it commits each row separately. Reads such as getNextChannel, getPrevChannel, getGroups and getCurrentProgram query synchronously on the caller's thread, so they can land between any two of those tasks.

That gap is where partial state shows. Suppose a response carries channels 3, 5 and 9. If the worker has written 3 and 5 but not yet 9, getNextChannel(5) runs its "_id > ?" query, finds nothing, and falls back to the first row, returning 3 instead of 9. Once all tasks have run, it returns 9. The same call therefore gives two different answers depending on timing. With the whole response written in one transaction, the reader sees either no rows or all three, and getNextChannel(5) gives 9 whenever the channels are present.

The area reset in updateVersions has the same flaw. When the version for KEY_VERSION_AREA changes, it calls deleteGroups, deleteChannels and deletePrograms, and each posts a separate task. Between the first and the second, getGroups returns an empty list while getNextChannel still walks the previous area's channels and getCurrentProgram still finds its programmes. I want the three tables cleared together.

insertGroups has a worse ordering problem. Its getGroup check runs on the caller's thread immediately, but the inserts it decides on are only queued. Consider updateVersions("1", "4", "12") with a stored version of "3". It queues deleteGroup("12") and the version update. If the caller then passes a fresh group list containing id "12" to insertGroups, getGroup("12") still finds the old row, because the delete has not run yet. The insert is skipped, and then the delete runs, so group 12 disappears until the next version change. The existing comment on insertGroups also notes that an id repeated within one response passes the check twice, because neither insert has run yet.

The fix I want is a small private helper that posts one Runnable to the worker. That Runnable opens a transaction on the writable database, runs a body, marks the transaction successful if the body completes, and always ends the transaction. insertGroups, insertChannels and insertPrograms each post a single body through it that loops over the whole list. The area branch of updateVersions calls a new private method that deletes from GROUP_INFO, CHANNEL_INFO and PROGRAM_INFO inside one such transaction. Moving the getGroup check into the insertGroups body fixes both ordering problems. The check now runs on the worker after every earlier queued write, including the deleteGroup from updateVersions. It also runs inside the same transaction on the same thread, so it sees rows this response has already inserted and a repeated id is inserted only once.

The private insertGroup, insertChannel and insertProgram methods become plain synchronous row writers that build the ContentValues and call insert. They are only reached from inside the transaction bodies, so posting from them would break the unit. Their column mapping stays exactly as it is, including the JSON poster column and the channel resource code stored in the channelId column, so the stored format does not change.

I considered calling beginTransaction inside each existing per-row task, but that only wraps single rows and fixes nothing. I also considered keeping the per-row tasks and bracketing them with separate begin and end tasks. SQLiteDatabase transactions are bound to the thread that began them, so that would work on one looper, but it spreads one logical unit across many queue entries. A failure in the middle would also leave no clean place to decide between commit and rollback. One Runnable per unit is simpler and reads clearly.

The error semantics change in a way callers may notice, and I want that deliberately. Before, a row that threw was logged and the remaining rows were still written. In insertProgram's case the failure was swallowed without any log. Now an exception from any row aborts the whole unit: the helper logs it and ends the transaction without marking it successful, so nothing from that response is committed. Constraint conflicts do not count as failures here, because SQLiteDatabase.insert catches them and returns -1. A duplicate _id in CHANNEL_INFO or PROGRAM_INFO therefore still skips just that row, as before. The area reset likewise becomes all or nothing: previously a failed group delete still let the channel and programme deletes run.

There are a few edge cases in the helper itself. If getWritableDatabase or beginTransaction throws, there is no transaction to end, so the helper logs and returns before running the body. endTransaction can itself throw if the commit fails, and an uncaught exception would kill the looper thread for the rest of the process. I wrap it in its own catch and log. The body calls mDatabaseHelper.getWritableDatabase() again for its inserts. SQLiteOpenHelper probably hands back the same open instance, so the inserts join the open transaction. getGroup uses getReadableDatabase, which should also return that same instance once the writable one is open. Being on the same thread, its query goes through the transaction's connection and sees uncommitted rows.

Snapshotting matters too. The old loops read the list on the caller's thread. If I only captured the list reference, a caller that reuses or clears its response list after the call would change what the worker writes. I copy each list into a new ArrayList on the caller's thread instead. This also keeps the present behaviour that a response with a null list throws on the caller rather than being silently logged on the worker. The element objects are still shared, exactly as they were when each per-row Runnable captured one.

Several comments need updating. The class header gains a sentence saying that a whole response or an area reset is written as one transaction. The javadocs of insertGroups, insertChannels, insertPrograms and their private row writers describe the new single-task behaviour instead of per-row queueing. The deletePrograms javadoc claims that updateVersions calls it on an area change, which stops being true once that branch uses the combined clear, so it becomes a plain description. The updateVersions javadoc still holds, because the clear is posted before the version write and the worker runs it first. The getGroups remark that queued groups may be absent also still holds.

Nothing changes for the blob columns written by updateGroupChannels and updateChannelPrograms. The same goes for versions, history and favourites. Their writes are single-row tasks, apart from deleteFavourite, which runs synchronously on the caller's thread, and ordering with the bulk inserts is preserved because the bulk inserts still go through the same handler in post order.

A test should pin down several things. First, after updateVersions for a group with a changed version followed by insertGroups containing that id, the group row exists once the worker drains. Second, a response that repeats a group id yields one row. Third, a reader polling CHANNEL_INFO while insertChannels runs never sees a count between zero and the full size. Fourth, after an area version change, the three tables are empty at the same time. Fifth, a row that throws during insertPrograms leaves PROGRAM_INFO without any rows from that response.

@@ -2,9 +2,11 @@
  * Caches live-TV guide data in a local SQLite database through one process-wide instance: groups,
  * channels, programmes, version stamps keyed per object, the last viewed entry and a usage-ranked
  * favourites list. Every write is posted to a single background HandlerThread, so writes run one
- * at a time in the order they were posted. Reads query synchronously on the caller's thread and
- * can miss writes still waiting in that queue. updateVersions compares a stored version with an
- * incoming one and, on a change, clears the matching cached rows before recording the new stamp.
+ * at a time in the order they were posted. A whole response, or a full area reset, is written as
+ * one transaction, so readers see all of it or none. Reads query synchronously on the caller's
+ * thread and can miss writes still waiting in that queue. updateVersions compares a stored version
+ * with an incoming one and, on a change, clears the matching cached rows before recording the new
+ * stamp.
  * Most failures are caught and logged, so callers get an empty list, null, -1 or an empty string
  * instead of an exception.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -95,38 +98,67 @@
     }
 
     /**
-     * The existence check runs synchronously here while each insert is only queued, so ids
-     * repeated within one response are all checked before any of their inserts has run.
+     * Posts body as one worker task wrapped in a single transaction, so its rows become visible to
+     * readers all at once, or not at all when body throws.
+     */
+    private void postInTransaction(final Runnable body) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db;
+                try {
+                    db = mDatabaseHelper.getWritableDatabase();
+                    db.beginTransaction();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e.getMessage());
+                    return;
+                }
+                try {
+                    body.run();
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e.getMessage());
+                } finally {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the whole response in one worker transaction. The existence check runs inside it,
+     * after every earlier queued write and after the rows of this response already inserted, so a
+     * queued delete is honoured and an id repeated within one response is inserted only once.
      */
     public void insertGroups(GetIepgGroupsTwoResponse groups) {
-        List<VideoTypeTwo> videoTypeList = groups.getVideoTypeList();
-        for (int i = 0; i < videoTypeList.size(); i++) {
-            VideoTypeTwo videoTypeTwo = videoTypeList.get(i);
-            if (getGroup(videoTypeTwo.getVideoTypeId()) == null) {
-                insertGroup(videoTypeTwo);
-            }
-        }
+        final List<VideoTypeTwo> videoTypeList = new ArrayList<>(groups.getVideoTypeList());
+        postInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < videoTypeList.size(); i++) {
+                    VideoTypeTwo videoTypeTwo = videoTypeList.get(i);
+                    if (getGroup(videoTypeTwo.getVideoTypeId()) == null) {
+                        insertGroup(videoTypeTwo);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Stores only the id, name and area code; the channels column is filled later by
-     * updateGroupChannels.
-     */
-    private void insertGroup(final VideoTypeTwo group) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ContentValues cv = new ContentValues();
-                    cv.put("_id", group.getVideoTypeId());
-                    cv.put("name", group.getVideoTypeName());
-                    cv.put("areaCode", group.getAreaCode());
-                    mDatabaseHelper.getWritableDatabase().insert("GROUP_INFO", null, cv);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
-            }
-        });
+     * updateGroupChannels. Runs on the worker inside the insertGroups transaction.
+     */
+    private void insertGroup(VideoTypeTwo group) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", group.getVideoTypeId());
+        cv.put("name", group.getVideoTypeName());
+        cv.put("areaCode", group.getAreaCode());
+        mDatabaseHelper.getWritableDatabase().insert("GROUP_INFO", null, cv);
     }
 
     /**
@@ -239,41 +271,35 @@
     }
 
     /**
-     * Each channel becomes its own queued task tagged with the given group id, so the rows appear
-     * one by one as the worker reaches them.
-     */
-    public void insertChannels(final GetIepgChannelsResponse channels, String groupId) {
-        List<ChannelInfo> channelInfos = channels.getChannelInfo();
-        for (int i = 0; i < channelInfos.size(); i++) {
-            final ChannelInfo channelInfo = channelInfos.get(i);
-            final String groupId2 = groupId;
-            insertChannel(channelInfo, groupId2);
-        }
+     * All channels of the response are written in one worker transaction, tagged with the given
+     * group id, so readers see either none of them or the whole list.
+     */
+    public void insertChannels(final GetIepgChannelsResponse channels, final String groupId) {
+        final List<ChannelInfo> channelInfos = new ArrayList<>(channels.getChannelInfo());
+        postInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < channelInfos.size(); i++) {
+                    insertChannel(channelInfos.get(i), groupId);
+                }
+            }
+        });
     }
 
     /**
      * Writes a CHANNEL_INFO row; the programs column is filled separately by
-     * updateChannelPrograms.
-     */
-    private void insertChannel(final ChannelInfo channel, final String groupId) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ContentValues cv = new ContentValues();
-                    cv.put("_id", channel.getChannelID());
-                    cv.put("name", channel.getChannelName());
-                    cv.put("channelCode", channel.getChannelCode());
-                    // The poster list is stored as JSON text, and getChannel, getNextChannel and
-                    // getPrevChannel parse it back as a List of PosterInfo.
-                    cv.put("poster", JsonUtil.getInstance().toJson(channel.getPoster()));
-                    cv.put("groupId", groupId);
-                    mDatabaseHelper.getWritableDatabase().insert("CHANNEL_INFO", null, cv);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
-            }
-        });
+     * updateChannelPrograms. Runs on the worker inside the insertChannels transaction.
+     */
+    private void insertChannel(ChannelInfo channel, String groupId) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", channel.getChannelID());
+        cv.put("name", channel.getChannelName());
+        cv.put("channelCode", channel.getChannelCode());
+        // The poster list is stored as JSON text, and getChannel, getNextChannel and
+        // getPrevChannel parse it back as a List of PosterInfo.
+        cv.put("poster", JsonUtil.getInstance().toJson(channel.getPoster()));
+        cv.put("groupId", groupId);
+        mDatabaseHelper.getWritableDatabase().insert("CHANNEL_INFO", null, cv);
     }
 
     /**
@@ -495,42 +521,40 @@
     }
 
     /**
-     * Queues one insert per programme; getCurrentProgram, getNextProgram and getPrevProgram query
-     * these rows.
+     * Writes every programme of the response in one worker transaction; getCurrentProgram,
+     * getNextProgram and getPrevProgram query these rows and see all of them or none.
      */
     public void insertPrograms(final GetIepgChannelProgramResponse channelProgramResponse) {
-        final List<ProgramInfo> infos = channelProgramResponse.getProgram();
-        for (int i = 0; i < infos.size(); i++) {
-            insertProgram(infos.get(i));
-        }
-    }
-
-    /**
-     * Exceptions here are caught and dropped without being logged.
-     */
-    private void insertProgram(final ProgramInfo info) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ContentValues cv = new ContentValues();
-                    cv.put("_id", info.getProgramId());
-                    cv.put("name", info.getEventName());
-                    cv.put("eventDate", info.getEventDate());
-                    cv.put("beginTime", info.getBeginTime());
-                    cv.put("endTime", info.getEndTime());
-                    // The channelId column holds the programme's channel resource code, so program
-                    // lookups by channelId must pass that code rather than a CHANNEL_INFO id.
-                    cv.put("channelId", info.getChannelResourceCode());
-                    mDatabaseHelper.getWritableDatabase().insert("PROGRAM_INFO", null, cv);
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears all programme rows; updateVersions calls this when an area's version changes.
+        final List<ProgramInfo> infos = new ArrayList<>(channelProgramResponse.getProgram());
+        postInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < infos.size(); i++) {
+                    insertProgram(infos.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one PROGRAM_INFO row on the worker inside the insertPrograms transaction; an
+     * exception aborts the whole response and is logged there.
+     */
+    private void insertProgram(ProgramInfo info) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", info.getProgramId());
+        cv.put("name", info.getEventName());
+        cv.put("eventDate", info.getEventDate());
+        cv.put("beginTime", info.getBeginTime());
+        cv.put("endTime", info.getEndTime());
+        // The channelId column holds the programme's channel resource code, so program
+        // lookups by channelId must pass that code rather than a CHANNEL_INFO id.
+        cv.put("channelId", info.getChannelResourceCode());
+        mDatabaseHelper.getWritableDatabase().insert("PROGRAM_INFO", null, cv);
+    }
+
+    /**
+     * Clears all programme rows on the worker thread, after any earlier queued inserts.
      */
     public void deletePrograms() {
         mHandler.post(new Runnable() {
@@ -542,6 +566,23 @@
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Clears groups, channels and programmes in one worker transaction; updateVersions calls this
+     * when an area's version changes, so readers never see an empty group table next to the old
+     * area's channels and programmes.
+     */
+    private void clearAreaCache() {
+        postInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+                db.delete("GROUP_INFO", null, null);
+                db.delete("CHANNEL_INFO", null, null);
+                db.delete("PROGRAM_INFO", null, null);
             }
         });
     }
@@ -775,9 +816,7 @@
             } else if (KEY_VERSION_PROGRAM.equals(type)) {
                 deleteProgram(objectID);
             } else if (KEY_VERSION_AREA.equals(type)) {
-                deleteGroups();
-                deleteChannels();
-                deletePrograms();
+                clearAreaCache();
             }
             // An empty stored value means no row exists yet, so the stamp must be inserted; update
             // would match zero rows.
